The game list cache repeats the same small pieces of logic in several places. The "list is present and not empty" test is written out in the save path, the read path (once inverted) and the database fallback. A new soft reference on the shared queue is built by hand in three places. Reading the current reference carries a redundant cast. Each copy is one more spot where the rules can drift apart. I'd like each rule stated once, so that what the cache treats as usable data stays consistent, with no change in behaviour, log output or database writes.

The class keeps one list of GameSimpleInfo entries behind a SoftReference subclass, GameSimpleListRef, registered with a ReferenceQueue. Three operations fill or read that reference. The constructor seeds it with an empty ArrayList. cacheGameInfoList replaces it and saves the list through dbService. getGameInfoList reads it, and when it finds nothing usable, loadFromDatabase fills it from queryAllGames.

The same rule, "this list is usable", is spelled out four times. cacheGameInfoList tests gameSimpleInfoList != null && gameSimpleInfoList.size() > 0 before saving. getGameInfoList tests the negation, gameSimpleInfoList == null || gameSimpleInfoList.size() == 0, to decide on a database read. It then tests the positive form again to choose between its two log messages. loadFromDatabase repeats the positive form before caching the query result. These are logically consistent today, but the inverted copy is written differently from the others, and anyone who later tightens the rule has to find all four copies.

Construction of the reference is also repeated. The constructor, cacheGameInfoList and loadFromDatabase each write new GameSimpleListRef(..., refQueue). Forgetting the queue argument in one of them would quietly break clearCollectedRef for lists cached through that path, and nothing in the code would point at it.

Reading the reference is spread over a local set to null, a null check on cachedRef, and a cast of cachedRef.get() to List<GameSimpleInfo>. The cast does nothing, because GameSimpleListRef extends SoftReference<List<GameSimpleInfo>> and get() already returns that type.

I plan to add three small private helpers. hasEntries is a static predicate holding the null-and-size test. replaceRef builds a GameSimpleListRef on refQueue and assigns it to cachedRef. readCachedList returns null when cachedRef is null and otherwise returns cachedRef.get(). Every existing copy then calls one of these. The constructor becomes a single replaceRef call with the empty ArrayList, so the comment above it about the empty starting list still holds. cacheGameInfoList keeps its order: guard, clearCollectedRef, replaceRef, save, log. The read path gets its list from readCachedList, falls back when hasEntries is false, and picks its log line on hasEntries. loadFromDatabase caches only when hasEntries is true, so its comment about an empty result leaving the previous reference in place stays accurate.

clearCollectedRef can be tightened as well. It stores refQueue.poll() in a local named i only to compare it with null. Comparing the poll result directly reads better and polls exactly once, as before. The comment inside it about polling one entry stays true.

I also intend to make GameSimpleListRef a static nested class. It uses nothing from the enclosing cache, and once construction lives only in replaceRef, the implicit outer reference that every instance carries is just noise. The class is private, so no other file can depend on it being an inner class. Its constructor signature stays the same, so replaceRef calls it exactly as the old sites did.

I considered a different shape: one method that takes a list, checks it and caches it in one step, shared by cacheGameInfoList and loadFromDatabase. The two paths differ in what they do around that step. The save path calls clearCollectedRef first, and afterwards writes to the database and logs, while the load path does neither. The constructor deliberately caches an empty list, which such a combined method would have to reject. Keeping the predicate and the reference replacement as separate helpers lets each caller keep its own sequence without flags or special cases. I also left the log texts inline. They already differ between the two branches of getGameInfoList and the save path, and moving them would give no real simplification.

Behaviour has to stay identical, so I checked the edge cases against the new lines. A null argument to cacheGameInfoList makes hasEntries false, so nothing is saved or logged, as before. An empty list behaves the same way. In getGameInfoList, if cachedRef was set to null by clearCollectedRef, readCachedList returns null, hasEntries is false, and the database is consulted, matching the old null check on cachedRef. If the referent was collected, get() returns null and the same path follows. If queryAllGames returns null, hasEntries is false in loadFromDatabase, so cachedRef is untouched and null comes back to the caller, which then logs "缓存为空~". That matches today's output. The call GameFragment makes, simpleInfoCache.getGameInfoList(), keeps its signature and return value. The public static field on CacheManager still holds the same type.

Two concrete inputs. Passing a three-element list to cacheGameInfoList: today the condition is true, the reference is rebuilt on refQueue, dbService.save is called, and the log says "缓存信息个数：3". After the change, hasEntries returns true, replaceRef rebuilds the reference on the same queue, and the same save and the same log line follow. Calling getGameInfoList on a fresh instance while the database holds two rows: today cachedRef.get() returns the empty seed list, size() == 0 sends the call to loadFromDatabase, two entries come back and are cached, and the log reports "对象个数：2". After the change, readCachedList returns that empty seed, hasEntries is false, loadFromDatabase runs with hasEntries true on two entries, replaceRef caches them, and the same count is logged.

Nothing outside the class has to change. getCacheInstance, clearCache and the static fields are untouched. No stored format or database call moves, and save and queryAllGames are called under the same conditions as before.

A test for this should pin down the conditions rather than the structure. Caching null or an empty list must not call save. A first read must hit queryAllGames once and serve later reads from memory. An empty query result must leave an earlier non-empty cached list in place. A read after the referent has been cleared must go back to the database. If those hold before and after, the consolidation is safe.

@@ -27,8 +27,7 @@
 	private GameSimpleInfoListCache() {
 		refQueue = new ReferenceQueue<List<GameSimpleInfo>>();
 		// The empty starting list makes the first read load from the database.
-		cachedRef = new GameSimpleListRef(new ArrayList<GameSimpleInfo>(),
-				refQueue);
+		replaceRef(new ArrayList<GameSimpleInfo>());
 	}
 
 	public static GameSimpleInfoListCache getCacheInstance(Context context) {
@@ -46,9 +45,9 @@
 
 	public void cacheGameInfoList(List<GameSimpleInfo> gameSimpleInfoList) {
 		// Null or empty input is ignored and leaves both memory and the database unchanged.
-		if (gameSimpleInfoList != null && gameSimpleInfoList.size() > 0) {
+		if (hasEntries(gameSimpleInfoList)) {
 			clearCollectedRef();
-			cachedRef = new GameSimpleListRef(gameSimpleInfoList, refQueue);
+			replaceRef(gameSimpleInfoList);
 
 			// 保存数据到数据库
 			dbService.save(gameSimpleInfoList);
@@ -60,16 +59,13 @@
 
 	public List<GameSimpleInfo> getGameInfoList() {
 
-		List<GameSimpleInfo> gameSimpleInfoList = null;
-		if (cachedRef != null) {
-			gameSimpleInfoList = (List<GameSimpleInfo>) cachedRef.get();
-		}
+		List<GameSimpleInfo> gameSimpleInfoList = readCachedList();
 
 		// Both a collected and an empty list send the read to the database.
-		if (gameSimpleInfoList == null || gameSimpleInfoList.size() == 0) {
+		if (!hasEntries(gameSimpleInfoList)) {
 			gameSimpleInfoList = loadFromDatabase();
 		}
-		if (gameSimpleInfoList != null && gameSimpleInfoList.size() > 0) {
+		if (hasEntries(gameSimpleInfoList)) {
 			// 打印对象的信息
 			Logger.debug(this, "获得gameSimpleList缓存====" + "   对象个数："
 					+ gameSimpleInfoList.size());
@@ -82,12 +78,11 @@
 	}
 
 	private List<GameSimpleInfo> loadFromDatabase() {
-		List<GameSimpleInfo>  gameSimpleInfoList = dbService
-				.queryAllGames();
+		List<GameSimpleInfo> gameSimpleInfoList = dbService.queryAllGames();
 
 		// An empty database result leaves the previous reference in place.
-		if (gameSimpleInfoList != null && gameSimpleInfoList.size() > 0) {
-			cachedRef = new GameSimpleListRef(gameSimpleInfoList, refQueue);
+		if (hasEntries(gameSimpleInfoList)) {
+			replaceRef(gameSimpleInfoList);
 		}
 		return gameSimpleInfoList;
 	}
@@ -96,10 +91,24 @@
 	private void clearCollectedRef() {
 		// Polls one entry only; when the list was collected the reference is set to null, and the
 		// read path handles the null.
-		Object i = refQueue.poll();
-		if (i != null) {
+		if (refQueue.poll() != null) {
 			cachedRef = null;
 		}
+	}
+
+	/** Reads the cached list, or null when there is no reference or it was collected. */
+	private List<GameSimpleInfo> readCachedList() {
+		return cachedRef == null ? null : cachedRef.get();
+	}
+
+	/** Points the cache at a new soft reference registered with the shared queue. */
+	private void replaceRef(List<GameSimpleInfo> gameSimpleInfoList) {
+		cachedRef = new GameSimpleListRef(gameSimpleInfoList, refQueue);
+	}
+
+	/** True when the list exists and holds at least one entry. */
+	private static boolean hasEntries(List<GameSimpleInfo> gameSimpleInfoList) {
+		return gameSimpleInfoList != null && gameSimpleInfoList.size() > 0;
 	}
 
 	// 清空缓存信息
@@ -113,7 +122,7 @@
 	/**
 	 * 简单游戏列表引用类.
 	 */
-	private class GameSimpleListRef extends
+	private static class GameSimpleListRef extends
 			SoftReference<List<GameSimpleInfo>> {
 
 		public GameSimpleListRef(List<GameSimpleInfo> infos,
